The answer sheet this adapter fills is read-only. It lists every question with its chosen letter and status, but tapping a row does nothing. So a student who sees "Unanswered" or "Marked for Review" has no way to go straight to that question from the sheet. Hosts should be able to learn which row was tapped, and which question it shows, so they can navigate there. Screens that build the sheet the way they do today must keep exactly their current behaviour, with no new clickability or feedback.

Today the adapter binds one row per Question. The label shows "Q n" plus a letter from option1 to option4, and the status text and colour are worked out from the selected answer and the visited and review flags. A TestOnlineActivity host can then override the status through the style string. The header comment says the adapter only displays rows and attaches no click handling. That matches the code: nothing in the ViewHolder or in onBindViewHolder reacts to a tap.

For a review sheet this is a real gap. The whole purpose of labelling rows "Unanswered" or "Marked for Review" is to point the student back at those questions. Today the only way back is whatever navigation the host offers elsewhere. The adapter already knows the one thing a host needs for a jump, the position and the Question at that position, but it never exposes either.

I want an optional callback. A small nested interface with one method receives the adapter position and the Question shown there. I pass the Question as well as the index because hosts bind this adapter to several different lists: math, bio, physics, chemistry and English lists, plus a single test list. Handing back the object saves each host from looking it up again in whichever list it happened to pass. The interface lives inside the adapter, next to the ViewHolder, because it only means something together with this sheet.

A host supplies the listener in one of two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, for hosts that create the adapter before they have a listener ready. The existing constructor keeps its signature and its body, so every current call site compiles and still gets a sheet without navigation. I considered changing the two-argument constructor to require a listener, but that would force edits in every host. It would also push hosts that have nowhere to navigate into writing empty implementations.

Where to attach the click matters. I could set a fresh View.OnClickListener on every bind. Instead I attach one listener per ViewHolder in its constructor, and that listener reads the adapter's listener field at the moment of the tap. ViewHolder is a non-static inner class, so it can reach questionClickListener and queslist directly. This is also why I read getAdapterPosition() at tap time rather than capturing the bind position. It gives the row's current place in the adapter. While the row is being removed or the data is being reset it returns RecyclerView.NO_POSITION, and in that case I ignore the tap rather than index the list with -1.

Clickability needs care so that hosts without a listener see no change. Android's setOnClickListener makes the view clickable as a side effect. Without a correction, every row would become clickable and could show press feedback that did nothing, even for today's hosts. So, before attaching the tap handler, the ViewHolder records whether the inflated test_anslist_cardview row was already clickable. At the top of onBindViewHolder I then set clickability to "listener present or layout already clickable". With no listener the row keeps whatever the layout gave it. With a listener it is always clickable. I avoid a flat setClickable(false) because the layout may well declare the card clickable for styling, and I should not undo that.

The setter has a consequence. Clickability is applied during bind, so rows already on screen keep their old state until they are bound again. The setter therefore calls notifyDataSetChanged() after storing the listener, so that setting or clearing it takes effect on visible rows at once. Passing null clears it and returns the sheet to plain display. getItemViewType returns the position, which already keeps one view type per row, but a full refresh is still what makes those rows rebind.

Worked example: question index 2 with selected answer "option3", visited, not flagged. Today it binds as "Q 3 : C" with "Answered" in the answered colour, and a tap does nothing. With the two-argument constructor it binds exactly the same way afterwards. The row's clickability equals the layout's own value, and a tap that does reach the view returns early because the listener is null. With a listener set, the row binds to the same label and status, and a tap calls onQuestionClick(2, queslist.get(2)).

Second example: a TestOnlineActivity host, and a blank question that was never visited but carries style "markedrview_div". The status logic runs unchanged. It first shows "Not Visited", and then the style override replaces that with "Marked for Review". Tapping reports that question's position and Question. The callback does not depend on the status text, the style string or the host type, so a tap on an overridden row behaves the same as on any other row.

Edge cases. A tap during a data change is dropped through the NO_POSITION check. The list is held by reference, so if the host mutates it without notifying the adapter, the Question passed in the callback is whatever now sits at that index. That is the same contract the binding code already relies on. A host that sets the listener before attaching the adapter triggers a harmless refresh with no rows bound.

Comments must stay true. The header's claim that the adapter attaches no click handling becomes false, so I reword it to describe the optional listener and the layout's own clickability as the default. The ViewHolder's comment gains a sentence about forwarding taps. The new field, interface, constructor and setter each get a short comment in the file's existing style.

A test should cover four things. With the two-argument constructor, a bound row keeps the layout's clickable value and a click never reaches any callback. With a listener, clicking the row at index 2 delivers position 2 and the same Question object found at index 2 in the list. After setOnQuestionClickListener(null), rebound rows fall back to the layout's clickability and clicks are ignored. A click while getAdapterPosition() reports NO_POSITION does not call the listener.

@@ -2,8 +2,9 @@
  * Fills an answer sheet for a test with one row per question, showing its number, the chosen
  * option as a letter and a coloured status. The status is first worked out from each Question's
  * selected answer and its visited and review flags. When the host is TestOnlineActivity, a style
- * string may then override that status. The adapter only displays rows and attaches no click
- * handling.
+ * string may then override that status. Tapping a row reports its position and Question to an
+ * optional listener, so the host can jump to that question; without a listener the rows only
+ * display and keep the clickability the layout gives them.
  */
 package calrenor.io.gnlgjc.Adapters;
 
@@ -29,24 +30,71 @@
      */
     private List<Question> queslist;
     private Context _context;
+    /**
+     * Told which row was tapped. Null means rows only display, as before.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     /**
-     * Caches the two text views of test_anslist_cardview: the question label and its status.
+     * Receives taps on the answer sheet so the host can move to the chosen question.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position the adapter position of the tapped row, counted from 0
+         * @param question the Question shown in that row
+         */
+        void onQuestionClick(int position, Question question);
+    }
+
+    /**
+     * Caches the two text views of test_anslist_cardview: the question label and its status. The
+     * whole row forwards taps to the listener, if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sno_tv, gans_tv;
+        // Whether the inflated row was clickable on its own, before the tap handler was attached.
+        private final boolean layoutClickable;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             sno_tv = (TextView) itemView.findViewById(R.id.sno_tv);
             gans_tv = (TextView) itemView.findViewById(R.id.gans_tv);
+            layoutClickable = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (questionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    questionClickListener.onQuestionClick(position, queslist.get(position));
+                }
+            });
         }
     }
 
     public EntranceTestReviewAdapter(Context context, List<Question> queslist) {
         this.queslist = queslist;
         this._context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports row taps to the given listener.
+     */
+    public EntranceTestReviewAdapter(Context context, List<Question> queslist,
+                                     OnQuestionClickListener questionClickListener) {
+        this(context, queslist);
+        this.questionClickListener = questionClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen only pick up the change on their next
+     * bind, so the adapter refreshes them here.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +107,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows answer taps only while a listener is set; otherwise they keep the layout's own state.
+        holder.itemView.setClickable(questionClickListener != null || holder.layoutClickable);
+
         // option1 to option4 map to the letters A to D, so position 2 with "option3" shows "Q 3 :
         // C". "blank" shows the number alone, and any other value leaves the label as the layout
         // set it.
